The sequence chart for a work order item can draw sequences on the wrong work-center row. Rows are re-sorted by work-center ID after every sequence. Sequences that are already placed are never moved with their row, so a chart whose work centers do not come in ID order shows bars that line up with another work center's label. This misleads schedulers reading the chart. Work-center rows should end up in ID order as they do now. Every sequence element, together with its zero-time marker and the due-date display, should sit on its own work center's final row, whatever order the sequences arrive in.

Today `loadChartData` lays out the chart in a single pass over the work instruction's sequences. For each sequence it looks up or creates the work-center element. A new work center goes to `startY + rowIndex * 30`, and a reused one keeps its current y. The sequence element is then placed at `labelY - 9`. At the end of each pass the loop collects every `WorkCenterElement` in the temporary box into a `TreeMap` keyed by the ID string. It gives them fresh rows from y 50, 30 apart, and sets `rowIndex` to the number of work centers.

The re-sort keeps the labels in ID order. It only moves the labels, though. Sequence elements placed in earlier passes keep the y they were given when their work center sat on an older row. When a work center whose ID sorts earlier turns up later, the older labels shift down and the bars drawn for them stay behind.

Take three sequences, each 60 wide, on work centers "B", "A", "B" in that order. Pass one creates B at y 50, puts the first sequence at (200, 41), and the re-sort leaves B at 50. Pass two creates A at row 1, y 80, and puts the second sequence at (280, 71). The re-sort then moves A to 50 and B to 80. Pass three reuses B, reads its current y of 80, and puts the third sequence at (360, 71). The labels end as A at 50 and B at 80. But the first sequence, which belongs to B, sits at y 41 next to A's row. The second sequence, which belongs to A, sits at y 71 next to B's row. Only the third is right. The zero-time marker is centred from the sequence's own location, so it ends up in the same wrong place. The due-date display may be affected too if the last sequence is one of the stale ones.

The root cause is that a row's final position depends on the whole set of work centers, but the code fixes sequence positions before it knows that set. The cure is to work out the rows before anything is placed. The set of work centers is fully known from `wi.getSequences()` before the loop starts. It is the set of normalised work-center IDs, with blank or null IDs folded into "empty". Sorting that set by string and numbering it from y 50 in steps of 30 gives exactly the rows the current re-sort ends with. So the final label positions do not change, and each sequence can simply read its row from a map.

I considered keeping the re-sort and moving the earlier sequence elements along with their labels, by walking `seqElements` after each re-sort and shifting every element whose work center moved. That keeps the quadratic re-sort and its pass over every element in the box after every sequence. It also needs a second correction for the icon followers, and maybe for the due date, and it leaves the code harder to follow. Computing rows up front removes the re-sort entirely. It also removes the `rowIndex` bookkeeping in the loop and the `newLabel` flag that fed it as well as choosing between creating and reusing a work center.

I also considered creating all the work-center elements first and only then the sequences. That would change the order in which elements go into the box: all labels first rather than interleaved with sequences. That is a difference nobody asked for. So the loop still creates a work center the first time a sequence names it and adds it at that moment. The only change is that it goes straight to its precomputed row. Elements are added in the same order as today.

Concretely, I add a small helper that normalises a work-center ID. It returns "empty" for null or blank input and the ID unchanged otherwise, so the rule lives in one place and both the row assignment and the loop use it. A second helper takes the sequence collection and returns a map from normalised ID to row y. It fills a `TreeMap` with the IDs, then walks its entries in key order and sets each value to the first-row y plus the row index times the row height. A null collection gives an empty map, which matches the loop's existing treatment of null as an empty list. The loop then reads `labelY` from that map. A work center is created only when `getElementByID` finds nothing, and is placed at x 30 and that y. The sequence still goes at `labelY - 9`.

The magic numbers in the layout become named constants on the class: the work-center x of 30, the first row y of 50, the row height of 30, the first sequence x of 200, the gap of 20 and the offset of 9. The constant for the blank-ID row is "empty". The values are unchanged. Naming them keeps the row helper and the loop visibly in agreement, because both now depend on the same first-row and row-height values instead of repeating literals.

The old sort key was `wc.getID().toString()` on each element in the box. The new one is the normalised ID string itself. Since `getElementByID(workcenterID)` is how the loop finds an existing work center, the element's ID is probably that same string, so the two orders agree. The only case where they could differ is if `chartPane.createWorkCenterElement` added extra work-center elements to the box itself. That seems unlikely and would still have to be checked in the pane, but nothing in the loop suggests it.

The `Iterator` import is only used by the re-sort. With the re-sort gone it becomes `Map`, which the row helper's return type and entry walk need. `TreeMap` and `Collection` are already imported.

Several things stay as they are: the title node, the links between consecutive sequences, the zero-time icon logic, the due-date call on the last sequence, the clearing and refilling of the pane's `seqElements`, the `setWiExist` call and the red no-WI message. The x advance is still the element's width plus 20. The comment above `x` loses its mention of `rowIndex`, which no longer exists. The comment on sequence placement now says the row is final. The long comment describing the re-sort disappears along with the code.

Running the same example through the new lines: the map is A→50 and B→80 before the loop begins. The first sequence creates B at (30, 80) and sits at (200, 71). The second creates A at (30, 50) and sits at (280, 41). The third reuses B and sits at (360, 71). Every bar is 9 pixels above its own label, and the labels end exactly where the old re-sort left them. For a chart whose work centers already come in ID order, for example "A", "B", "A", the old and new code give identical positions: A at 50, B at 80, sequences at (200, 41), (280, 71) and (360, 41).

Edge cases. A single sequence gives a one-entry map at y 50, as before. Sequences that all have null or blank work centers share the "empty" row at 50. A work center whose ID is literally "empty" still shares that row with the blank ones, which is the current behaviour. Auto-unboxing the map lookup is safe because every ID the loop asks for was put into the map from the same collection with the same normalisation.

A test should pin down that, for sequences on "B", "A", "B", each sequence element's y equals its work center's y minus 9. It should check that the labels sit in ID order from y 50 in steps of 30, and that the zero-time marker of a sequence on "B" is centred above that sequence and not above A's row. A second case with a null and a blank work-center ID should show a single "empty" row holding both sequences.

@@ -17,7 +17,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import calralia.Element;
@@ -31,6 +31,21 @@
 public class SeqChartDataLoader {
 
     private SeqChartPane chartPane = null;
+
+    /** Left edge of the work-center column. */
+    private static final int WORK_CENTER_X = 30;
+    /** y of the first work-center row. */
+    private static final int FIRST_ROW_Y = 50;
+    /** Vertical distance between two work-center rows. */
+    private static final int ROW_HEIGHT = 30;
+    /** Left edge of the first sequence element. */
+    private static final int FIRST_SEQ_X = 200;
+    /** Horizontal gap between two consecutive sequence elements. */
+    private static final int SEQ_GAP = 20;
+    /** How far a sequence element is drawn above its work-center row. */
+    private static final int SEQ_ABOVE_ROW = 9;
+    /** Row ID shared by sequences without a work center. */
+    private static final String EMPTY_WORK_CENTER_ID = "empty";
 
     public SeqChartDataLoader(SeqChartPane chartPane) {
         this.chartPane = chartPane;
@@ -80,34 +95,33 @@
             hasWorkInstruction = seqs != null && seqs.size() > 0;
             // x is the left edge of the next sequence element: it starts at 200 and moves right by
             // each element's width plus 20, so with widths of 60 the sequences land at 200, 280
-            // and 360. rowIndex counts work-center rows.
-            int x = 200, rowIndex = 0;
+            // and 360.
+            int x = FIRST_SEQ_X;
             SeqElement lastSeqElement = null;
             int index = 0;
             seqElements.clear();
 
+            // Every work center gets its final row before anything is placed: rows are ordered by
+            // ID and start at y 50, 30 apart. Sequences are then drawn straight onto these rows,
+            // so no element has to be moved once it is in the box.
+            Map<String, Integer> rowYByWorkCenter = assignWorkCenterRows(seqs);
+
             // 对seqs中的每一个seq，依次生成workcenter和seq，并与上一个seq create link
             for (WorkOrderWorkInstructionSequenceVO seqVO : seqs != null ? seqs : new ArrayList<WorkOrderWorkInstructionSequenceVO>()) {
-                // Work-center rows sit at x 30 and at y 50 plus 30 per row.
-                int startX = 30, startY = 50;
-                int labelX = startX, labelY = startY + rowIndex * 30;
-                String workcenterID = seqVO.getWorkCenterId();
                 // Sequences with a blank or null work center share one row under the ID "empty".
-                if (workcenterID == null || workcenterID.trim().isEmpty()) {
-                    workcenterID = "empty";
-                }
+                String workcenterID = normalizeWorkCenterID(seqVO.getWorkCenterId());
+                // The row was fixed up front, so a sequence's y never depends on which work centers
+                // happened to come before it.
+                int labelY = rowYByWorkCenter.get(workcenterID);
                 // A work center already added in this load is reused, so several sequences on one
                 // work center share its row and it is not added twice.
                 WorkCenterElement wcElement = (WorkCenterElement) tempBox.getElementByID(workcenterID);
-                boolean newLabel = wcElement == null;
-
-                if (newLabel) {
+
+                if (wcElement == null) {
                     wcElement = chartPane.createWorkCenterElement(workcenterID, tempBox);
-                    wcElement.setLocation(labelX, labelY);
+                    // Work-center rows sit at x 30.
+                    wcElement.setLocation(WORK_CENTER_X, labelY);
                     tempBox.addElement(wcElement);
-                } else {
-                    // For a reused work center the sequence aligns with that row's current y.
-                    labelY = wcElement.getLocation().y;
                 }
 
                 AppBaseVO vo = new AppBaseVO();
@@ -137,8 +151,9 @@
                 seqElement.setWorkCenterExist(wcElement.isWorkCenterExist());
                 seqElement.setScheduled(woElement.isScheduled());
                 seqElement.setScheduledState(woElement.getScheduledState());
-                // The sequence is drawn 9 pixels above its work center's y, at the current x.
-                seqElement.setLocation(x, labelY - 9);
+                // The sequence is drawn 9 pixels above its work center's final row y, at the
+                // current x.
+                seqElement.setLocation(x, labelY - SEQ_ABOVE_ROW);
                 tempBox.addElement(seqElement);
 
                 // 如果这个seq的总时间为0，则在其上画一个图标
@@ -159,42 +174,9 @@
                     SeqLink link = new SeqLink(lastSeqElement, seqElement);
                     tempBox.addElement(link);
                 }
-                x += seqElement.getWidth() + 20;
-
-                // Only a newly created work center opens a new row; reusing one leaves rowIndex
-                // unchanged.
-                if (newLabel) {
-                    rowIndex++;
-                }
+                x += seqElement.getWidth() + SEQ_GAP;
 
                 lastSeqElement = seqElement;
-
-                // 重新排一次所有WC的顺序，使WC的顺序跟ID的顺序一致
-                TreeMap<String, WorkCenterElement> wcMap = new TreeMap<String, WorkCenterElement>();
-                // After every sequence, all work centers in the box are reordered by the string
-                // form of their ID and given rows again from y 50, keeping their x. For example,
-                // if "B" was placed at y 50 and then "A" at y 80, "A" moves to 50 and "B" to 80.
-                Iterator it = tempBox.iterator();
-                while (it.hasNext()) {
-                    Object o = it.next();
-                    if (o instanceof WorkCenterElement) {
-                        WorkCenterElement wc = (WorkCenterElement) o;
-                        wcMap.put(wc.getID().toString(), wc);
-                    }
-                }
-
-                // This pass leaves rowIndex equal to the number of work centers, so the next new
-                // work center gets the next free row.
-                rowIndex = 0;
-                it = wcMap.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next().toString();
-                    WorkCenterElement sortWcElement = wcMap.get(key);
-                    int newX = sortWcElement.getLocation().x;
-                    int newY = startY + rowIndex * 30;
-                    sortWcElement.setLocation(newX, newY);
-                    rowIndex++;
-                }
 
 
                 // 如果是最后一个seq，则显示work order的due date
@@ -220,4 +202,35 @@
         chartPane.getWorkOrderItemElement().setWiExist(hasWorkInstruction);
         return tempBox;
     }
+
+    /**
+     * 把空的或null的work center ID统一为 "empty"，这些seq共用同一行。
+     */
+    private static String normalizeWorkCenterID(String workcenterID) {
+        if (workcenterID == null || workcenterID.trim().isEmpty()) {
+            return EMPTY_WORK_CENTER_ID;
+        }
+        return workcenterID;
+    }
+
+    /**
+     * Gives every distinct work center of the sequences its row y. Rows follow the string order of
+     * the IDs, the first at y 50 and each next one 30 lower; blank or null IDs count as one work
+     * center under "empty". A null collection yields an empty map.
+     */
+    private static Map<String, Integer> assignWorkCenterRows(Collection<WorkOrderWorkInstructionSequenceVO> seqs) {
+        TreeMap<String, Integer> rows = new TreeMap<String, Integer>();
+        if (seqs == null) {
+            return rows;
+        }
+        for (WorkOrderWorkInstructionSequenceVO seqVO : seqs) {
+            rows.put(normalizeWorkCenterID(seqVO.getWorkCenterId()), null);
+        }
+        int rowIndex = 0;
+        for (Map.Entry<String, Integer> entry : rows.entrySet()) {
+            entry.setValue(FIRST_ROW_Y + rowIndex * ROW_HEIGHT);
+            rowIndex++;
+        }
+        return rows;
+    }
 }
